When the combined process/environment/jar test fails, the messages don't say which of its eight chained steps went wrong. A short result list fails with a bare index error. The child-JVM exit test never reports the command it launched, which makes classpath or startup failures in the child hard to diagnose. Failures should name the failing step or the child command line. No check may be weakened.

The first test chains eight IO steps into one action and gets their results back as a single list `r`. It then compares `r.subList(0, 7)` against one expected list and casts `r.get(7)` to a byte array. When the comparison fails, JUnit prints two seven-element lists and leaves the reader to count positions to see whether the cwd, an environment lookup, a shell status or a jar lookup is wrong. If the action ever yields fewer than eight results, `subList(0, 7)` or `get(7)` throws an index error instead of failing an assertion. The `assertNull` on the unset variable and the `assertThrows` on the missing entry also carry no message, so their failures don't say why they matter.

I want each of these assertions to explain itself without changing what it checks. I'll name the eight steps in a list that mirrors the order of the `bind` chain, such as "system echo" and "jarContainsEntry c.txt". Before any indexing, I'll assert that `r` has exactly one result per step, so a short list reports the step names and the actual results. The existing list comparison and byte-array check stay exactly as they are. They only gain message suppliers that name the steps they cover, and the byte check also names the jar path `j`. I could split the list comparison into seven separate `assertEquals` calls, each with its own label. But that would stop at the first mismatch and hide the others, while the single comparison with a labelled message shows all of them at once. Suppliers keep the string building off the passing path.

Take an example. Suppose `system` returned 1 for the echo. The present code reports that `[cwd, PATH, "", 0, 3, true, false]` was expected and `[cwd, PATH, "", 1, 3, true, false]` was found, with no hint which entry is which. With the step names in the message, the report lines the values up against "system echo", so the wrong status is clear at once. Now suppose only seven results come back. Today that is an `IndexOutOfBoundsException` from `get(7)`, unless the list comparison fails first. With the size check it becomes an assertion that 8 results were expected, followed by the step names and what actually arrived.

The second test starts a child JVM with a computed classpath. When the status differs, it reports only the child's combined output. If the child can't find `ExitMain` or `Init`, that output is a class-loading error that only makes sense next to the `-cp` value that was passed. I'll build the command as a list and hand it to the `ProcessBuilder(List)` constructor, which starts the same process as the varargs form. Both the exit-status and the output assertions will then quote that command. The comment that says the output is the failure message needs to change to say the command is reported too.

Every existing expectation keeps its value: status 3, output "before ", the seven listed results, bytes 7, 8, 9, the "hi\n" file content and the `SilverException`. The only new check is the size assertion, and it fails only where the old code already failed or where more than eight results come back.

@@ -55,13 +55,19 @@
 			bind(new PjarContainsEntry(str(j), str("a/b.txt")), has -> bind(new PjarContainsEntry(str(j), str("c.txt")), hasNot ->
 			bind(new PreadBinaryJarEntry(str(j), str("a/b.txt")), bytes -> pure(list(cwd, path, unset, ok, three, has, hasNot, bytes))))))))));
 		final List<Object> r = java(runIO(io));
-		assertNull(System.getenv(UNSET));
+		assertNull(System.getenv(UNSET), UNSET + " must stay unset for envVar to give the empty string");
+		// The steps in the order the chain runs them, so a failure says which step gave what.
+		final List<String> steps = Arrays.asList("cwd", "envVar PATH", "envVar " + UNSET, "system echo", "system exit 3",
+			"jarContainsEntry a/b.txt", "jarContainsEntry c.txt", "readBinaryJarEntry a/b.txt");
+		assertEquals(steps.size(), r.size(), () -> "expected one result per step " + steps + " but got " + r);
 		// system gives the command's exit status: 0 for echo, and 3 for "exit 3".
-		assertEquals(Arrays.asList(System.getProperty("user.dir"), System.getenv("PATH"), "", 0, 3, true, false), r.subList(0, 7));
-		assertArrayEquals(new byte[]{7, 8, 9}, (byte[])r.get(7));
+		assertEquals(Arrays.asList(System.getProperty("user.dir"), System.getenv("PATH"), "", 0, 3, true, false), r.subList(0, 7),
+			() -> "results of " + steps.subList(0, 7));
+		assertArrayEquals(new byte[]{7, 8, 9}, (byte[])r.get(7), () -> steps.get(7) + " of " + j);
 		assertEquals("hi\n", Files.readString(dir.resolve("out.txt")));
 		// Reading an absent entry throws, whereas jarContainsEntry on it only answers false.
-		assertThrows(SilverException.class, () -> runIO(new PreadBinaryJarEntry(str(j), str("c.txt"))));
+		assertThrows(SilverException.class, () -> runIO(new PreadBinaryJarEntry(str(j), str("c.txt"))),
+			() -> "readBinaryJarEntry c.txt of " + j + " should fail");
 	}
 
 	@Test
@@ -70,17 +76,19 @@
 		// ExitMain.
 		final String cp = Paths.get(Init.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 			+ File.pathSeparator + Paths.get(ProcessEnvJarTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		final Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", cp, ExitMain.class.getName(), "3").redirectErrorStream(true).start();
+		// The command is kept so a failure can say exactly what was run, classpath included.
+		final List<String> cmd = Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+			"-cp", cp, ExitMain.class.getName(), "3");
+		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		// The child gets no input.
 		p.getOutputStream().close();
 		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// waitFor gives the child's exit status; its output is the failure message if the status
-		// differs.
-		assertEquals(3, p.waitFor(), out);
+		// waitFor gives the child's exit status; if the status differs, the failure message is the
+		// command and the child's output.
+		assertEquals(3, p.waitFor(), () -> "child " + cmd + " printed:\n" + out);
 		// print adds no newline, and "after" never appears because exit ends the JVM before the
 		// next action runs.
-		assertEquals("before ", out);
+		assertEquals("before ", out, () -> "output of child " + cmd);
 	}
 
 	/** The program the child JVM runs: print, exit(status), print. */
